The play tests leave several claims unchecked. One wait for the roll to end drops its result, although the file's header says every wait is asserted. The second game-over overlay is tapped without the wait on shibaiAlpha that the first one gets. The tutorial end, the coins and the level clear are checked only after the store should have happened, never before it. Walking and rolling left are not driven at all, and nothing shows that a pause actually holds the player and the enemies still. These gaps should be closed so regressions in movement, pause and storage are caught.

The file drives the game through Host and checks fields on mc, WJ and the stored preferences. Its header makes a promise: waits go through host.until and the boolean result is asserted, so no wait is assumed. Most of the file keeps that promise. The recovery step in the walking test does not. There the roll is started with a left to right swipe, Status is checked to be 6, hp is set to 40, and then `host.until(() -> WJ.Status == 0, 60)` is called and its result thrown away.

If the roll were still running after 60 ticks, that until would return false and the test would go straight on. The drag from y 170 to 260 would land mid-roll, and a failure would show up later as hp not rising above 40. That points at the wrong cause. Wrapping the call in assertTrue makes the test stop at the real point. With Status still 6 after 60 ticks, today the run carries on to the hp check. With the change, it fails at the roll. When the roll ends within the bound, nothing changes. This is the smallest fix, and it matches the header, so I keep it to that.

The death test has a similar gap. For the first death it checks WJ.Status reaching 8 within 15 ticks, then shibai within 60, and taps only once shibaiAlpha is at least 200 within 180 ticks. Its own comment says the overlay is tapped only after that. For the second death it sets hp to 0, waits only for shibai, and taps (275, 230) at once. If the overlay ignores taps while it fades in, that tap might do nothing. The following wait for MC.Menu would then fail without showing why, or pass only because of timing. I give the second death the same three steps as the first: Status 8 within 15, shibai within 60, alpha at 200 within 180, then the tap. This adds checks and loosens none, and it also pins down that the retry really restored a player who can die again the same way.

Three tests check a stored preference only after the point where it must have been written. The "jiaoxue" value is checked once LoadIng is reached, "jinbiShu" once the menu comes, and "xiaoLevel1_2" once TongGuan comes. None of them shows the value was absent before. A store that happened too early would pass just the same. Examples are a tutorial flag written when the tutorial opens, coins written when jinqian is set, or a level flag written when the boss appears. So each of the three gets a check before the triggering step.

For the tutorial the check goes right after JiaoXue is reached, asserting the value is not 1. For the coins it goes after jinqian is set to 4321 and before the tap at (240, 210), asserting the stored value is not 4321. For the boss it goes after the boss is confirmed and before its hp is set to 0, asserting "xiaoLevel1_2" is not 1.

I phrase these as "not equal to the later value" rather than "equal to zero". I only know what getPreference returns once something is stored, not what it returns for a missing key. Using inequality keeps each check exact about the claim: the later value must not be there yet. For the coins, 4321 is an arbitrary number set by the test, so no earlier store could produce it unless setting the field already stored it. That is exactly what the new check rules out.

Movement is only ever driven to the right. The walk holds a press at (500, 260) for 30 ticks, asserts wj.x rose by more than 100, and checks the camera rule that MC.cx equals wj.x less WJ.JINGTOU_X. The roll uses a swipe from 100 to 300. The tutorial shows a press at x 10 as the left-side control and a right to left swipe as a distinct gesture, yet play never uses either. A bug that broke walking left, or let the camera follow in one direction only, would pass the whole file.

So I add a test that first walks right, with the same press and tick count as the existing test. That gives room to come back without running into the level's start, where a camera could plausibly be held still. Then it presses at (10, 260) for 10 ticks and asserts wj.x is now below the right-hand position and the camera rule still holds. Ten ticks is a third of the way out, so the player should stay well past the starting x. Then it swipes from 300 to 100 and asserts Status 6, the same value the right roll gives. It waits, asserted, for Status 0 within 60 ticks, and asserts the player ended further left with the camera rule intact.

For example, if walking right leaves wj.x at x0 plus something over 100, and walking left is broken, wj.x stays at that value after the press at x 10. The new test fails on "left < right", where today nothing notices.

The pause test today only shows that MC.zan is set and cleared, that help opens and closes, and that the menu tap stores coins. It never shows that the pause stops anything. A pause that set the flag but let the loop keep moving the player would pass it. I add a test that first waits, asserted, for an enemy, using the same shengYu wait and the same last-non-null scan over npcManager.npc as the walking test. Then it pauses with the top-left tap, records wj.x and the enemy's x, and holds the walking press for 30 ticks. Then it gives the rolling swipe and 30 more ticks.

After that it asserts MC.zan is still set, wj.x and the enemy's x are unchanged, and Status is not 6. Then it continues with the tap at (270, 90), waits for zan to clear, repeats the walking press, and asserts the player moved and the camera rule holds.

The presses during the pause sit at (500, 260) and from (100, 260) to (300, 260). The pause's known controls are at (270, 90), (250, 150) and (240, 210). These gestures should not touch any of them, so the test exercises the freeze and not a menu button. After continuing I only assert that wj.x rose, not that it rose by 100. A live enemy is nearby by then and could get in the way of the full distance. The claim being pinned is that play resumes, not how fast.

The enemy also needs a null check before use. The scan can in principle end with n still null if the slot array changed between the wait and the loop, so an assertNotNull on the target comes first. In the walking test the on-screen wait dereferences it anyway. Here the first use is a plain field read, so the explicit check gives a clearer failure.

No names change and no existing assertion is dropped or widened. The header comment stays true: each new test builds its own Host through Host.inPlay, and every new wait is asserted. The comments I touch are those next to the new checks, and a new comment at the second death says that it follows the same steps as the first. Between them the changes make the file check what it already claims and cover the controls and the pause it did not drive before.

@@ -50,6 +50,9 @@
 		assertTrue(host.until(() -> mc.canvasIndex == MC.XuanGuan, 90));
 		host.tap(415, 92);
 		assertTrue(host.until(() -> mc.canvasIndex == MC.JiaoXue, 90));
+		// The tutorial has only begun, so its end must not be stored yet; the check at LoadIng
+		// below then shows the write happening during the run.
+		assertTrue(CunChu.getPreference(host.activity, "jiaoxue") != 1);
 		// Each step is held until jiaoXue.status advances and only then released; these two
 		// presses are at x 450 and x 10, the right and left sides of the screen.
 		host.touch(MotionEvent.ACTION_DOWN, 450, 260);
@@ -102,7 +105,8 @@
 		assertEquals(6, WJ.Status);
 		// recover
 		mc.wj.hp = 40;
-		host.until(() -> WJ.Status == 0, 60);
+		// The roll must have ended before the recovery drag, or the drag would land mid-roll.
+		assertTrue(host.until(() -> WJ.Status == 0, 60));
 		host.touch(MotionEvent.ACTION_DOWN, 300, 170);
 		host.touch(MotionEvent.ACTION_MOVE, 300, 260);
 		host.ticks(10);
@@ -149,6 +153,35 @@
 	}
 
 	@Test
+	public void walkingAndRollingLeftBringThePlayerAndTheCameraBack()
+	{
+		host = Host.inPlay();
+		MC mc = host.mc;
+		// Walk right first so that there is room to come back without reaching the level's start.
+		int x0 = mc.wj.x;
+		host.touch(MotionEvent.ACTION_DOWN, 500, 260);
+		host.ticks(30);
+		host.touch(MotionEvent.ACTION_UP, 500, 260);
+		int right = mc.wj.x;
+		assertTrue(right > x0 + 100);
+		// A press at x 10, the left side, walks back for a third of the ticks spent going right.
+		host.touch(MotionEvent.ACTION_DOWN, 10, 260);
+		host.ticks(10);
+		host.touch(MotionEvent.ACTION_UP, 10, 260);
+		int left = mc.wj.x;
+		assertTrue(left < right);
+		// The camera rule holds going left as it does going right.
+		assertEquals(mc.wj.x - WJ.JINGTOU_X, MC.cx);
+		// A swipe right to left rolls just as the left to right one does, and the roll carries the
+		// player further left.
+		host.swipe(300, 260, 100, 260);
+		assertEquals(6, WJ.Status);
+		assertTrue(host.until(() -> WJ.Status == 0, 60));
+		assertTrue(mc.wj.x < left);
+		assertEquals(mc.wj.x - WJ.JINGTOU_X, MC.cx);
+	}
+
+	@Test
 	public void pauseContinuesShowsHelpAndGoesToTheMenuWithTheCoinsStored()
 	{
 		host = Host.inPlay();
@@ -171,9 +204,51 @@
 		// The coins are set while paused so that the tap leading to MC.Menu can be shown to store
 		// them under "jinbiShu".
 		mc.zhuangBei.jinqian = 4321;
+		// Setting the field alone must not store it; only the tap below does.
+		assertTrue(CunChu.getPreference(host.activity, "jinbiShu") != 4321);
 		host.tap(240, 210);
 		assertTrue(host.until(() -> mc.canvasIndex == MC.Menu, 30));
 		assertEquals(4321, CunChu.getPreference(host.activity, "jinbiShu"));
+	}
+
+	@Test
+	public void pauseHoldsThePlayerAndTheEnemiesStillUntilPlayContinues()
+	{
+		host = Host.inPlay();
+		MC mc = host.mc;
+		// An enemy is waited for first so that the pause can be shown to hold it too.
+		assertTrue(host.until(() -> MC.npcManager.shengYu() > 0, 300));
+		NPC n = null;
+		for (NPC e : MC.npcManager.npc)
+		{
+			n = e != null ? e : n;
+		}
+		NPC target = n;
+		assertNotNull(target);
+		host.tap(20, 20);
+		assertTrue(MC.zan);
+		int x0 = mc.wj.x;
+		int nx0 = target.x;
+		// The press that walks right in play and the left to right swipe that rolls are both given
+		// while paused; neither may move the player, start a roll or end the pause.
+		host.touch(MotionEvent.ACTION_DOWN, 500, 260);
+		host.ticks(30);
+		host.touch(MotionEvent.ACTION_UP, 500, 260);
+		host.swipe(100, 260, 300, 260);
+		host.ticks(30);
+		assertTrue(MC.zan);
+		assertEquals(x0, mc.wj.x);
+		assertTrue(WJ.Status != 6);
+		assertEquals(nx0, target.x);
+		// Continuing gives the same press its effect again; only that the player moves is
+		// asserted, since the enemy nearby may get in the way of the full distance.
+		host.tap(270, 90);
+		assertTrue(host.until(() -> !MC.zan, 30));
+		host.touch(MotionEvent.ACTION_DOWN, 500, 260);
+		host.ticks(30);
+		host.touch(MotionEvent.ACTION_UP, 500, 260);
+		assertTrue(mc.wj.x > x0);
+		assertEquals(mc.wj.x - WJ.JINGTOU_X, MC.cx);
 	}
 
 	@Test
@@ -199,7 +274,11 @@
 		assertFalse(mc.shibai);
 		assertEquals(WJ.HP_MAX, mc.wj.hp);
 		mc.wj.hp = 0;
+		// The second death is held to the same steps as the first: status 8, shibai, then the
+		// overlay tapped only once shibaiAlpha has reached 200.
+		assertTrue(host.until(() -> WJ.Status == 8, 15));
 		assertTrue(host.until(() -> mc.shibai, 60));
+		assertTrue(host.until(() -> mc.shibaiAlpha >= 200, 180));
 		host.tap(275, 230);
 		assertTrue(host.until(() -> mc.canvasIndex == MC.Menu, 60));
 	}
@@ -217,6 +296,8 @@
 		assertNotNull(boss);
 		// boss.hp 0 must lead to MC.TongGuan, with "xiaoLevel1_2" stored as 1 when that screen
 		// comes.
+		// The level is not cleared while the boss lives, so its store must not have happened yet.
+		assertTrue(CunChu.getPreference(host.activity, "xiaoLevel1_2") != 1);
 		boss.hp = 0;
 		assertTrue(host.until(() -> mc.canvasIndex == MC.TongGuan, 15));
 		assertEquals(1, CunChu.getPreference(host.activity, "xiaoLevel1_2"));
